The deployment hands a single Progress object to onProgress and then keeps changing it on its own thread, for example by setting a new job right after the signal. The user interface reads the same object on another thread. Today only the interrupt flag is safe to share. A reader can therefore see a job, type or fraction that never reaches it, or a mix of two updates, such as BEGIN paired with the old fraction. Every reader should see whole updates, there should be a documented way to read type and fraction together, and serialization must stay compatible.

Progress has four fields. Only `interrupted` is volatile, and its comment says so outright: the other fields are not. `job`, `progressType` and `progress` are plain fields, written by plain setters and read by plain getters. Nothing gives a happens-before edge between the thread that writes them and the thread that reads them.

That matters because of how the object is used. The factory creates one Progress, passes it to `frontend.onProgress(pg)`, and afterwards calls `pg.setJob(...)` on the same instance. The frontend is a `@SignalInvocation` on the message bus, and the splash screen takes the Progress in `setProgress`. So the UI thread probably holds a reference to an object that the deployment thread is still writing. Whatever ordering the bus gives at hand-off covers only the state at the moment of the signal. It does not cover the writes that follow.

The compound setters are the worst case. `setProgressBegin` writes `progressType = BEGIN` and then `progress = 0f`, as two unrelated stores. Suppose the last update was `setProgressChanged(0.8f)` and the deployment now calls `setProgressBegin()`. A reader on the UI thread can observe type BEGIN with fraction 0.8. Because the stores may be reordered, it can also observe type CHANGE with fraction 0. `setProgressEnd` has the same problem with END and 1. Neither mixed pair was ever a real state. The reader may also simply keep seeing old values, because nothing forces the writes out to it.

I want every write and read of those three fields guarded by one lock, and the instance itself is the natural lock. Each getter and setter takes `synchronized (this)`. A lone getter then always sees a value published by a complete setter. The type and fraction written by `setProgressBegin` or `setProgressEnd` become visible together to anyone who takes the lock afterwards.

Separate synchronized getters still leave a gap for a reader that asks for the type and then the fraction. A `setProgressBegin` can slip in between the two calls. The fix has to cover that case too, without changing what callers do today. Because the lock is the instance itself, a reader can take it and read both inside `synchronized (progress) { ... }`. Setters cannot run in between, so the pair is exactly one update. I document this in the class javadoc and on `onProgress`, where a frontend implementer will look. Existing readers that call getters one at a time keep compiling and keep getting the same kind of values, only now without stale or torn ones.

I use synchronized blocks instead of adding the `synchronized` modifier to the methods on purpose. Progress implements `java.io.Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape, and for non-private methods that includes their modifiers, `synchronized` among them. Marking the public methods synchronized would therefore change the computed UID. Any stream written with the current class would stop deserializing. A synchronized block inside the method body leaves the modifiers as they are, so the UID stays the same. For the same reason I add no serializable lock field.

Serialization is also a reader. If the bus or anything else serializes the Progress while the deployment thread is updating it, default serialization reads the fields without any lock. It can write BEGIN with 0.8 into the stream. A private `writeObject` that is synchronized and calls only `defaultWriteObject()` closes that gap. Private methods do not count toward the default UID, and `defaultWriteObject` writes the same fields in the same form as before, so the stream format does not change. I add no `readObject`. A freshly deserialized instance is not yet shared, and the fields come back as they were written.

`interrupted` stays as it is. It is a single boolean that is set once and never cleared, and volatile is exactly enough for that. `interrupt()` is called from the UI side while the deployment polls `isInterrupted()`. Holding the instance lock there would add contention for no gain, and it could make a UI thread that is reading under the lock delay a cancellation. I keep the comment on that field but correct its second half: the other fields are now guarded by the instance lock, not just "not volatile".

Other options the code suggests are weaker. Making the three fields volatile fixes visibility but not atomicity, so BEGIN with 0.8 would still be possible. Packing type and fraction into one immutable holder behind a volatile reference would make each store atomic. But a reader using today's two getters would still read two different holders, and it would need a new accessor to get a consistent pair. Creating a fresh Progress for every signal would be the cleanest design, but it changes how the factory and the UI share cancellation through `interrupt()`. That belongs outside this class.

Some behaviour deliberately stays the same. `setProgressChanged` still stores the fraction exactly as given, with no clamping, and its comment stays. `setProgressIndeterminate` still leaves the fraction untouched, as the ProgressType javadoc promises. A new Progress still starts in BEGIN with 0. The constructor needs no lock, because the object is not shared before it returns.

Take the example again under the new code. After `setProgressChanged(0.8f)` followed by `setProgressBegin()`, a reader holding the lock sees either (CHANGE, 0.8) or (BEGIN, 0), never a mix. A receiver that calls only `getProgress()` sees 0.8 or 0, and once the begin has happened it will no longer see a value from before it.

A test should run a writer thread that alternates `setProgressBegin()` and `setProgressEnd()` many times. A reader thread should sample type and fraction inside `synchronized (progress)` and assert that BEGIN always comes with 0 and END always with 1. A second test should serialize and deserialize an instance and check that job, type and fraction round-trip unchanged. Ideally it should also compare the class's computed `serialVersionUID` with the value the current class produces, to pin down that compatibility.

@@ -48,17 +48,29 @@
 
     /**
      * The state of a deployment: the current job and progress (0..1).
+     * <p>
+     * The deployment thread keeps updating an instance after handing it to
+     * {@link CWResourceFactoryFrontend#onProgress(Progress)}, while the receiver reads it on its
+     * own thread. Job, type and fraction are guarded by the instance lock, so each getter sees a
+     * complete update. A receiver that needs the type and the fraction of the same update reads
+     * both inside {@code synchronized (progress) { ... }}.
      */
     class Progress implements java.io.Serializable {
+        /**
+         * Guarded by this.
+         */
         private Job job;
         /**
-         * A new Progress starts in BEGIN with a fraction of 0.
+         * A new Progress starts in BEGIN with a fraction of 0. Guarded by this.
          */
         private ProgressType progressType = ProgressType.BEGIN;
+        /**
+         * Guarded by this.
+         */
         private float progress;
         /**
          * Volatile, so a flag set on one thread is seen by another without locking; the other
-         * fields are not volatile.
+         * fields are guarded by the instance lock instead.
          */
         private volatile boolean interrupted;
 
@@ -66,35 +78,51 @@
             this.job = job;
         }
 
+        // The methods lock with synchronized blocks, not the synchronized modifier: the modifiers
+        // of non-private methods feed the default serialVersionUID, which must not change.
         public Job getJob() {
-            return job;
+            synchronized (this) {
+                return job;
+            }
         }
 
         public void setJob(Job job) {
-            this.job = job;
+            synchronized (this) {
+                this.job = job;
+            }
         }
 
         public ProgressType getProgressType() {
-            return progressType;
+            synchronized (this) {
+                return progressType;
+            }
         }
 
         public float getProgress() {
-            return progress;
+            synchronized (this) {
+                return progress;
+            }
         }
 
         public void setProgressBegin() {
-            progressType = ProgressType.BEGIN;
-            progress = 0f;
+            synchronized (this) {
+                progressType = ProgressType.BEGIN;
+                progress = 0f;
+            }
         }
 
         public void setProgressIndeterminate() {
-            progressType = ProgressType.INDETERMINATE;
+            synchronized (this) {
+                progressType = ProgressType.INDETERMINATE;
+            }
         }
 
         public void setProgressChanged(float progress) {
-            progressType = ProgressType.CHANGE;
-            // The fraction is stored as given, with no clamping to 0..1.
-            this.progress = progress;
+            synchronized (this) {
+                progressType = ProgressType.CHANGE;
+                // The fraction is stored as given, with no clamping to 0..1.
+                this.progress = progress;
+            }
         }
 
         /**
@@ -111,8 +139,19 @@
         }
 
         public void setProgressEnd() {
-            progressType = ProgressType.END;
-            progress = 1f;
+            synchronized (this) {
+                progressType = ProgressType.END;
+                progress = 1f;
+            }
+        }
+
+        /**
+         * Serializes under the instance lock, so a copy taken while the deployment thread updates
+         * the state never mixes two updates. The stream holds the same fields as before.
+         */
+        private synchronized void writeObject(java.io.ObjectOutputStream out)
+                throws java.io.IOException {
+            out.defaultWriteObject();
         }
     }
 
@@ -122,6 +161,10 @@
     @BufferedInvocation
     boolean canDeploy(long originalFileSize);
 
+    /**
+     * Signals a change of the deployment state. The same instance is passed again and keeps
+     * changing on the deployment thread; read type and fraction together while holding its lock.
+     */
     @SignalInvocation
     void onProgress(Progress progress);
 
